Delayed detonations are fire-and-forget. Once something is scheduled through the bomb's delayed-detonation queue, nothing can ask whether a burst is waiting at a position or how long it has left, and nothing can withdraw it short of wiping the whole queue for every level on the server. A defusing tool, a control panel readout or a dimension that is being torn down has no way to act on just its own entries. Scheduled bursts should be queryable by position, cancellable at a position or in an area, and clearable for a single level, with all existing behaviour unchanged.

Today the delayed path is small. `detonateAt` appends a `Pending` record to the static `PENDING` list. The record holds the level, an immutable copy of the position, the type, the owner and an absolute `when`, which is the level's game time plus the delay. `tickAll` walks the list, moves every entry whose level clock has reached `when` into a local `due` list, and then fires those entries through `Warheads.detonate`. The only other way to touch the list is `clear()`, which empties it completely. So the queue has exactly two exits: an entry fires, or every entry in every level is forgotten at once.

That leaves a real gap. The bomb block entity already has a full arm and disarm story: `arm`, `disarm`, `armed()` and `fuse()` let the rest of the mod inspect a fuse and stop it. The block schedules chain bursts with `detonateAt(level, pos, type, explosion.getIndirectSourceEntity(), CHAIN_DELAY)`, and those bursts have no counterpart to any of that. Once an entry is in `PENDING` it will go off. Nothing can show its countdown and nothing can call it off. A level-scoped cleanup also cannot avoid taking every other level's bursts with it.

I want three abilities. The first is to ask how many ticks remain before the soonest burst at an exact position. The second is to withdraw bursts at an exact position or within an area. The third is to drop only one level's entries. All three are static queries and removals on the same list, next to `detonateAt`, and the existing `clear()` and `tickAll` keep their signatures. I add `clear(ServerLevel)` as an overload. The existing no-argument call used at server shutdown still resolves to the old method, so that caller does not change.

For the query I return an int: the smallest `max(0, when - now)` across matching entries, or -1 when nothing matches. That mirrors how `fuse()` uses -1 for "nothing burning", so a panel that already reads bomb fuses can read scheduled bursts the same way. Take a detonation scheduled with delay 40 at game time 1000. Its `when` is 1040, so a query at time 1010 gives 30. A delay of -5 at the same moment gives `when` 995. `detonateAt` already says such an entry fires on the next `tickAll`, so the query clamps it to 0 rather than reporting a negative count. `when` is built from an int delay, so the difference fits an int in practice. I still cap it with `Math.min` before the cast so a pathological value cannot wrap into a negative that callers would read as "none".

Positions are matched with `equals` on `BlockPos`. That works because `BlockPos` equality compares coordinates, and `detonateAt` already stores `pos.immutable()`, so a caller's mutable position cannot change a stored entry. Levels are matched by identity. `tickAll` already treats each entry's `ServerLevel` as its own clock, and one server has one `ServerLevel` object per dimension, so a burst scheduled in one dimension is never cancelled by a call in another dimension.

For the area form I use a cube: the absolute difference on each axis must be at most the radius. The file already works in block coordinates through `getX()`, `getY()` and `getZ()`, and a cube is the shape chunk tickets and most block scans use. A sphere would be a matter of taste and would need squared distances for no real gain. The docs say "a cube, not a sphere" so nobody has to guess. A radius of 0 matches only the centre block, which makes it the same as the exact form. A negative radius matches nothing and returns 0 at once, rather than relying on the comparison failing on its own.

Both cancellation forms and the per-level clear return how many entries they removed. That costs nothing, and a caller such as a defusing item needs it to decide whether to play a success sound or report "nothing to defuse". All three go through one private helper that takes a `Predicate<Pending>`. That keeps the removal logic in one place and needs a single new import, `java.util.function.Predicate`.

The subtle part is `tickAll`. It collects due entries into a local list and only then fires them, so a warhead cannot change `PENDING` in the middle of iteration. That design stays. But consider what cancellation would mean with a local list. Suppose two bursts are due on the same tick, and the first one's detonation does something that ought to cancel the second. By then the second has already left `PENDING` and sits in a list nobody else can reach, so the cancellation finds nothing and the second burst still goes off. A cancel that reports 0 while the burst fires a moment later would be a trap.

So the due entries move into a second static list, `FIRING`, and are taken off its front one at a time. Cancellation removes matches from both `PENDING` and `FIRING`, so an entry that came due this tick but has not yet fired can still be withdrawn. The query treats any match in `FIRING` as 0 ticks left, because it will fire before the tick ends. Taking entries from index 0 keeps the firing order the same as the old loop over `due`. New schedules made during firing still go only to `PENDING`, which this call has already scanned, so they wait for a later pass, as the existing comment describes. I rewrite that comment to say that entries now wait in `FIRING` and can be cancelled there.

One consequence needs care. The early return at the top of `tickAll` checks `PENDING.isEmpty()`. If `Warheads.detonate` threw partway through a batch, entries left in `FIRING` would be stuck, and the early return would ignore them. The guard therefore checks that both lists are empty. Under the present lines, an exception in the middle of the batch silently dropped the rest of the local `due` list. Now those entries survive in `FIRING` and fire on the next call. That only changes an exceptional path and errs toward doing what was scheduled, which I think is right for a queue whose whole promise is "this will go off". `clear()` now empties `FIRING` as well, so "forget all pending detonations" stays literally true even if it were called mid-batch.

The comment on `PENDING` says entries "stay until they fire or clear() runs". That becomes false once they can be cancelled, so I extend it. The Javadoc on `detonateAt` keeps its note that reloads drop scheduled bursts. Nothing here is saved, and the block entity's NBT keys `fuse` and `owner` are not touched. I add a pointer from that Javadoc to the new query and cancellation methods so a caller finds them from the scheduling side.

Nothing else in the class changes. The fuse path is separate: `arm`, `disarm`, `serverTick` and the instance-level `detonate` all stay as they are. I considered making `disarm` also cancel scheduled bursts at its position, but that would quietly change what the control panel's disarm does today. That is a decision for the caller, which can now pair `disarm()` with `cancelAt(level, pos)` if it wants to. `detonateAt` keeps its signature, so the block's chain-detonation call compiles and behaves exactly as before.

Tests should pin down several things. With delay 40 at time 1000, `ticksUntil` reads 30 at time 1010. A non-positive delay reads 0. An unmatched position reads -1. `cancelAt` returns 1 and the burst never fires. `cancelWithin` with radius 1 removes an entry one block off on every axis, keeps one two blocks off on any axis, and returns 0 for a negative radius. `clear(level)` drops only that level's entries. Two bursts come due on the same tick, and the first cancels the second while firing: only one detonation happens, and the cancel reports 1. Finally, a detonation scheduled from inside a firing warhead still waits for a later tick.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.beltarel.redbutton.block.BombBlock;
 import net.beltarel.redbutton.missile.Countdowns;
@@ -149,12 +150,19 @@
 
     /**
      * This is a single static list for every level on the server. Entries hold their ServerLevel
-     * and stay until they fire or clear() runs.
+     * and stay until they fire, are cancelled, or clear() runs.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
+    /**
+     * Entries that came due this tick and are still waiting their turn inside tickAll. They are
+     * fired from the front, one at a time, so a cancellation can still reach them here.
+     */
+    private static final List<Pending> FIRING = new ArrayList<>();
+
     /** Detonate {@code type} at {@code pos} once {@code delay} more ticks pass. The scheduled
-     *  detonations are not saved: a reload drops them. */
+     *  detonations are not saved: a reload drops them. Use {@link #ticksUntil} to read one back
+     *  and {@link #cancelAt} or {@link #cancelWithin} to withdraw it before it fires. */
     public static void detonateAt(ServerLevel level, BlockPos pos, MissileType type,
                                    @Nullable Entity owner, int delay) {
         // The position is copied as immutable, so a mutable pos the caller reuses cannot move the
@@ -163,31 +171,81 @@
                 level.getGameTime() + delay));
     }
 
+    /** Ticks left before the soonest detonation scheduled at exactly {@code pos} in {@code level};
+     *  {@code 0} if one is due on the next tickAll, {@code -1} if none is waiting. */
+    public static int ticksUntil(ServerLevel level, BlockPos pos) {
+        for (Pending p : FIRING)
+            if (p.level == level && p.pos.equals(pos)) return 0;
+        long now = level.getGameTime();
+        long best = -1;
+        for (Pending p : PENDING) {
+            if (p.level != level || !p.pos.equals(pos)) continue;
+            // A zero or negative delay is already due, so it never reads below 0.
+            long left = Math.max(0, p.when - now);
+            if (best < 0 || left < best) best = left;
+        }
+        return (int) Math.min(best, Integer.MAX_VALUE);
+    }
+
+    /** Withdraw every detonation scheduled at exactly {@code pos} in {@code level}, including one
+     *  that came due this tick but has not fired yet. Returns how many were withdrawn. */
+    public static int cancelAt(ServerLevel level, BlockPos pos) {
+        return cancelIf(p -> p.level == level && p.pos.equals(pos));
+    }
+
+    /** Withdraw every detonation in {@code level} whose position lies within {@code radius}
+     *  blocks of {@code center} on each axis (a cube, not a sphere). A negative radius matches
+     *  nothing. Returns how many were withdrawn. */
+    public static int cancelWithin(ServerLevel level, BlockPos center, int radius) {
+        if (radius < 0) return 0;
+        return cancelIf(p -> p.level == level
+                && Math.abs(p.pos.getX() - center.getX()) <= radius
+                && Math.abs(p.pos.getY() - center.getY()) <= radius
+                && Math.abs(p.pos.getZ() - center.getZ()) <= radius);
+    }
+
     /** Fires every pending detonation whose time has come, across all levels. */
     public static void tickAll(MinecraftServer server) {
-        if (PENDING.isEmpty()) return;
-        // Due entries are collected first and fired after the loop. A warhead that schedules
-        // another detonation then only appends to PENDING, instead of changing it mid-iteration,
-        // and the new entry waits for a later tick.
-        List<Pending> due = new ArrayList<>();
+        if (PENDING.isEmpty() && FIRING.isEmpty()) return;
+        // Due entries are moved to FIRING first and fired after the loop, one at a time. A warhead
+        // that schedules another detonation then only appends to PENDING, instead of changing it
+        // mid-iteration, and the new entry waits for a later tick. A warhead that cancels an entry
+        // still waiting in FIRING stops it from going off.
         Iterator<Pending> it = PENDING.iterator();
         while (it.hasNext()) {
             Pending p = it.next();
             // Each entry is compared against its own level's clock, because levels may not share a
             // game time.
             if (p.level.getGameTime() >= p.when) {
-                due.add(p);
+                FIRING.add(p);
                 it.remove();
             }
         }
-        for (Pending p : due)
+        while (!FIRING.isEmpty()) {
+            Pending p = FIRING.remove(0);
             Warheads.detonate(p.level, p.type, Vec3.atCenterOf(p.pos),
                     new Vec3(0, -1, 0), null, p.owner);
+        }
     }
 
     /** Forget all pending detonations. */
     public static void clear() {
         PENDING.clear();
+        FIRING.clear();
+    }
+
+    /** Forget the pending detonations of {@code level} only; other levels keep theirs. Returns
+     *  how many were dropped. */
+    public static int clear(ServerLevel level) {
+        return cancelIf(p -> p.level == level);
+    }
+
+    /** Remove every waiting or due entry that {@code match} accepts; returns how many went. */
+    private static int cancelIf(Predicate<Pending> match) {
+        int before = PENDING.size() + FIRING.size();
+        PENDING.removeIf(match);
+        FIRING.removeIf(match);
+        return before - PENDING.size() - FIRING.size();
     }
 
     private void sync() {
